The decoder's `releaseResources(boolean keepOne)` ignores its flag and always empties the pool. Even after a full release, a decode that is still running puts its 16 KB buffer back, so memory stays held after the reader has finished. A release with `true` should leave exactly one pooled buffer for the next decode. A release with `false` should leave none, including buffers that come back from decodes in flight.

Both decode methods lend themselves a buffer from `_tempStorage` via `takeTempStorage()`. Their finally blocks hand it back with an unconditional `_tempStorage.offer(options.inTempStorage)`. `releaseResources(boolean keepOne)` only calls `_tempStorage.clear()` and never looks at `keepOne`. That gives two faults. First, a caller asking to keep one buffer gets the same result as a caller asking to drop everything, so the next decode always allocates a fresh array. Second, clearing the queue only drops buffers that are idle at that moment. A decode running on another thread still holds its buffer and returns it afterwards, so the pool is no longer empty right after a release that was meant to empty it. FolioActivity calls `releaseResources(false)` when the reader finishes, probably while preview or overlay decodes may still be running. In that case the leftover buffer outlives the reader.

For `keepOne`, the fix is to poll one buffer before clearing and offer it back afterwards. For the in-flight case, returned buffers need to know whether a release happened while they were out. I will keep a volatile `_generation` counter on the class. Each decode reads it before taking its buffer, and `releaseResources` increments it. The return goes through one private helper that offers the buffer only if the generation still matches. I considered tracking lent buffers in a set, but that needs another concurrent collection and identity bookkeeping, and a counter is enough. Both `releaseResources` and the return helper are synchronized. This closes the window where a return checks the generation, a release clears the queue, and then the stale buffer is offered anyway. Decodes still take buffers without locking.

The decode reads the generation before taking its buffer, not after. Reading it after would let a buffer taken from the old pool come back stamped with the new generation and survive a full release. Reading it first has a milder worst case. A decode that starts just before `releaseResources(true)` may take the kept buffer and then drop it on return, so the pool ends up empty instead of holding one buffer. That only costs one later allocation. The bitmaps returned, the null result for unreadable files, and the sampling rules all stay unchanged. Only which buffers stay pooled changes. The doc comment on `releaseResources` must now describe the flag and the in-flight behaviour.

Example one: three idle buffers are pooled and `releaseResources(true)` is called. Today the pool ends with zero buffers. Afterwards it ends with one. Example two: one decode is running when `releaseResources(false)` is called. Today the pool holds that decode's 16 KB buffer once it finishes. Afterwards it stays empty, because the decode read generation 0 and the release moved it to 1.

A test should pin down these cases. After `releaseResources(true)` with several pooled buffers, exactly one remains. After `releaseResources(false)`, a buffer returned from a decode that began before the release is not pooled. A decode that starts after a release pools its buffer again as usual.

@@ -15,6 +15,7 @@
     private static final int TEMP_STORAGE_SIZE = 16 * 1024;
 
     private final ConcurrentLinkedQueue<byte[]> _tempStorage = new ConcurrentLinkedQueue<byte[]>();
+    private volatile int _generation;
 
     @Inject
     public BitmapFactory() { }
@@ -29,27 +30,43 @@
         }
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        int generation = _generation;
         options.inTempStorage = takeTempStorage();
         try {
             return android.graphics.BitmapFactory.decodeFile(file.getPath(), options);
         } finally {
-            _tempStorage.offer(options.inTempStorage);
+            returnTempStorage(options.inTempStorage, generation);
         }
     }
 
     public Bitmap decodeStream(InputStream in) {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        int generation = _generation;
         options.inTempStorage = takeTempStorage();
         try {
             return android.graphics.BitmapFactory.decodeStream(in, null, options);
         } finally {
-            _tempStorage.offer(options.inTempStorage);
+            returnTempStorage(options.inTempStorage, generation);
         }
     }
 
-    /** Drops the decode buffers (the reader calls it with false when it finishes). */
-    public void releaseResources(boolean keepOne) {
+    /**
+     * Drops the decode buffers (the reader calls it with false when it finishes). With keepOne, one pooled
+     * buffer is kept for the next decode. Buffers still lent to decodes in progress are dropped when they come back.
+     */
+    public synchronized void releaseResources(boolean keepOne) {
+        _generation++;
+        byte[] kept = keepOne ? _tempStorage.poll() : null;
         _tempStorage.clear();
+        if (kept != null) {
+            _tempStorage.offer(kept);
+        }
+    }
+
+    private synchronized void returnTempStorage(byte[] buffer, int generation) {
+        if (generation == _generation) {
+            _tempStorage.offer(buffer);
+        }
     }
 
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
